The push service can be started before the shared services are initialized. When that happens it reads AppLog's SSIDs before analytics has been set up, so it is probably registered with empty or missing identifiers, and nothing starts it again later.

A push start requested too early should wait and run once, right after initialization finishes, however many times it was requested. A request made after initialization should start push at once, as today.

Initialization itself should also be safe when it is entered from more than one thread, so the SDKs are never set up twice.

Today `startPushService` checks only `PushStarter.mEnableAutoStart`. If that flag is not set, it builds a map and calls `AppLog.getSSIDs(params)`, then passes the map to `BDPush.getPushService().start(params, false)`. Any throwable is logged through `ALog.e`. Nothing in the method asks whether `init` has run. `AppLogHelper.init` is the step inside `init` that brings analytics up, and the SSIDs come from AppLog. So a call made before `init` completes probably hands push an empty or partial map. The main activity calls both methods, and the order between them is not guaranteed by anything in this class.

There is a second weak point in `init`. The guard is a plain read of `sInit` at the top, and the flag is only set at the very end, after ALog, networking, the bundle manager, sharing, AppLog, monitoring, FeelGood and the bridge config have all run. Two threads entering `init` at about the same time both see `false` and both run the whole sequence. `ALog.init` and the SDK inits are not meant to run twice. The fix for the push ordering needs a single point where "initialization finished" becomes true. That same point is the natural place to close this race, so both problems share one lock.

I considered two other approaches. The first is to call `init` from inside `startPushService`, but `startPushService` has no `Application` to pass. The second is to make `startPushService` silently do nothing before `init`, but that would lose the request, and the caller would have to remember to call it again. The approach I use instead records the request and lets `init` honour it.

So `startPushService` keeps its early return for `mEnableAutoStart`. It then takes the class lock and checks `sInit`. If initialization has not finished, it sets a new private flag, `sPushPending`, and returns. Otherwise it leaves the lock and performs the start. The start itself (the map, `AppLog.getSSIDs`, the `BDPush` call and the `ALog.e` catch) moves unchanged into a private `doStartPushService`, because two paths now need it.

`init` keeps its public signature, since callers and tests use `init(app)` directly. Its body moves into a private `initServices(app)` without any change to the order of steps. `init` becomes a small wrapper. Inside a `synchronized (CommonServiceManager.class)` block it returns if `sInit` is already set, otherwise runs `initServices`, sets `sInit`, and reads and clears `sPushPending` into a local. After leaving the lock, it calls `doStartPushService` if the local was true.

Starting push outside the lock keeps the push SDK's own work from running while other threads are held on the class monitor. Clearing the flag under the lock means exactly one start results from any number of early requests. `sInit` is still set only after every service is up, so the header comment's "sets sInit last" stays true, and I extend that comment to describe the new guarantees. The comment inside `startPushService` has to change too, because it currently says the method either returns or starts. It now also defers.

Here is an example. Suppose `startPushService` is called before `init`, with `mEnableAutoStart` false. Under the present lines, `AppLog.getSSIDs` runs against an uninitialized AppLog and push starts with whatever that gives, probably nothing useful. Under the new lines nothing is started and `sPushPending` becomes true. When `init(app)` later runs, the bridge config is set, `sInit` becomes true, the pending flag is consumed, and push starts once with the SSIDs AppLog can now fill in. Calling `startPushService` three times before `init` still produces a single start. Calling it after `init` behaves exactly as today.

There are some edge cases. If a step inside `initServices` throws, `sInit` stays false and the pending flag stays set. A later successful `init` then still starts push, which matches the retry behaviour `init` already has.

If `startPushService` runs on another thread while `init` is in progress, it blocks on the class lock until initialization finishes. It then sees `sInit` true and starts directly. Meanwhile `init` finds no pending flag, so push is not started twice.

If `mEnableAutoStart` is set, nothing is recorded, as before. Because the lock is the class monitor and Java monitors are reentrant, an SDK that synchronously calls back into `startPushService` on the same thread during `initServices` only records a pending start rather than deadlocking.

`sInit` stays a private static boolean with the same name. Tests reset it through `getDeclaredField("sInit")`, and that keeps working. The new `sPushPending` is also static and survives between tests in one JVM. A push test that resets `sInit` to false and then calls `startPushService` will now see a deferred start rather than an immediate one. Such tests probably need to set `sInit` to true first, or call `init`, and this still has to be checked.

A test should pin down three things. A call before `init` does not reach `BDPush`, and a following `init` starts it exactly once. A call after `init` starts immediately. With the auto-start flag set, neither path starts anything.

@@ -2,7 +2,8 @@
  * Starts the app's shared services once per process and wraps the analytics config listener and
  * the push service start. init configures logging first, then networking, bundle hot updates (main
  * process only), sharing, analytics, monitoring, FeelGood and the bridge config, and sets sInit
- * last.
+ * last. Concurrent init calls run the start-up only once, and a push start requested before init
+ * has finished is held back and carried out once, right after init completes.
  */
 package com.fendalia.modules.commonservice;
 
@@ -32,11 +33,27 @@
 public class CommonServiceManager {
   // 防止多次初始化
   private static boolean sInit;
+  // startPushService was called before init finished; init starts push once services are up
+  private static boolean sPushPending;
 
   public static void init(Application app) {
-    if (sInit) {
-      return;
+    boolean startPush;
+    synchronized (CommonServiceManager.class) {
+      if (sInit) {
+        return;
+      }
+      initServices(app);
+      sInit = true;
+      startPush = sPushPending;
+      sPushPending = false;
     }
+    // Start a push request that arrived before the services (and AppLog's SSIDs) were ready.
+    if (startPush) {
+      doStartPushService();
+    }
+  }
+
+  private static void initServices(Application app) {
     // 配置ALog
     ALogConfig logConfig = new ALogConfig.Builder(app).setMaxDirSize(30 * 1024 * 1024)
         .setMainThreadSpeedUp(true)
@@ -63,7 +80,6 @@
     FeelGood.init();
     BridgeManager.INSTANCE.setBridgeConfig(new BridgeConfig.Builder().setIgnoreNameSpace(true).build())
     ;
-    sInit = true;
   }
 
   public static void setConfigUpdateListener(AppLog.ConfigUpdateListener listener) {
@@ -80,13 +96,24 @@
    * 启动推送服务
    */
   public static void startPushService() {
-    // Returns without starting when PushStarter.mEnableAutoStart is set; otherwise the push
-    // service starts with the SSIDs that AppLog fills into params, and any error is logged rather
-    // than thrown.
+    // Returns without starting when PushStarter.mEnableAutoStart is set. Before init has finished,
+    // AppLog cannot supply the SSIDs yet, so the request is remembered and init starts the push
+    // service once all services are up; repeated early calls still lead to a single start.
+    // Otherwise the push service starts right away with the SSIDs that AppLog fills into params,
+    // and any error is logged rather than thrown.
     if (PushStarter.mEnableAutoStart) {
       return;
     }
+    synchronized (CommonServiceManager.class) {
+      if (!sInit) {
+        sPushPending = true;
+        return;
+      }
+    }
+    doStartPushService();
+  }
 
+  private static void doStartPushService() {
     try {
       Map<String, String> params = new HashMap<>();
       AppLog.getSSIDs(params);
